The tracker activates whichever data row shows the largest share of itself, however small that share is. A row that peeks in by a few pixels becomes active when nothing else qualifies. When two rows are about equally visible, the active row flips between them on every small scroll, starting and stopping whatever each row does on show and hide. Screens need a way to require a minimum visible share before a row becomes or stays active, and to keep the current row until another one is clearly more visible. Existing users should see no change.

Today update scans from findFirstVisibleItemPosition up to the last visible position, capped at getTotalItemCount() - 2 so the footer is never considered. For each row whose holder is a VisibilityListener it computes getVisiblePercent and keeps the row with the strictly highest percent, starting from bestPercent = 0. So any row that shows at least 1 percent can win. If the winner's holder differs from activeItem, the old row is hidden through stop() and the new one gets onVisible.

There are two consequences. First, there is no lower bound. When the list is scrolled so that only a thin strip of a data row is left above the footer, that strip is at, say, 4 percent, and it still becomes the active row. Second, there is no hysteresis. Take rows A and B with A active at 55 percent and B at 45. After a small scroll A is at 48 and B at 52, so B wins and A is hidden. Scroll back by a few pixels and A wins again. Each swap runs onHidden and onVisible, which for a player feed most likely means stopping and restarting playback.

I want two settings. One is a minimum visible percent, from 1 to 100, that a row must reach to become active or stay active. The other is a switch margin in percentage points: while the active row still reaches the minimum, another row takes over only when its percent is at least the active row's percent plus the margin. Both are passed through a second constructor. The existing three-argument constructor delegates with a minimum of 1 and a margin of 0. That reproduces today's result exactly, so the feed fragment, which builds the tracker with three arguments and calls update and stop, behaves as before.

To make the defaults hold, I check both settings against the current comparisons. The minimum is applied by seeding bestPercent with minVisiblePercent - 1. The existing test percent > bestPercent then means percent >= minVisiblePercent, and with a minimum of 1 the seed is 0, which is what the code uses now. The margin is harder, because today a tie goes to the earlier row, since the comparison is strict and the scan runs top to bottom. If row 4 and the active row 5 both sit at 50 percent, row 4 becomes active. Any rule that "keeps the active row unless it is beaten" would keep row 5 on that tie. So the stickiness only applies when the margin is above zero, and a margin of 0 means what it means today: always take the most visible row. I document that on the constructor.

I could measure the active row by calling getVisiblePercent on activeView directly. I reject that because activeView may already have been recycled or detached, and it also ignores the first..last window and the footer cap. Instead, while scanning, I note the percent of the row whose holder is activeItem, using holder == activeItem. That comparison between a ViewHolder and a VisibilityListener reference compiles because the listener is an interface. If the active holder is not found in the window, activePercent stays 0. That is below any allowed minimum, so the active row cannot be kept and normal selection applies. This also matches the existing notion of "the same row": the tracker already identifies rows by holder, not by position.

The keep rule runs after the scan. If the margin is positive, activeItem is not null, activePercent is at least the minimum, and bestPercent is below activePercent + switchMarginPercent, update returns without touching anything. That fits the documented promise that the same row again, even at a new position, changes nothing: activeView and activePosition are left alone, exactly as the existing bestItem == activeItem path leaves them. If the best row is the active row itself, bestPercent equals activePercent, which is below it plus a positive margin, so it is kept either way.

Now the earlier examples with the new settings. With a margin of 10 and A active at 48 against B at 52, the check is 52 < 48 + 10 = 58, so A stays. Once A drops to 40 and B reaches 60, 60 is not below 50, so B wins. Because A is still the active row, stop() hides A before B gets onVisible, just as it does now. With a minimum of 30 and only a 4 percent strip of row 3 visible, no row passes the seed of 29. bestItem stays null, it differs from any active row, and stop() hides that row. With the defaults, the same strip still activates row 3 as it does today.

Edge cases. An active row that drops below the minimum while still the most visible is not kept by the stickiness, because of the activePercent >= minVisiblePercent condition. It also cannot be chosen in the scan, so it is hidden. A minimum of 100 means only fully visible rows qualify. getVisiblePercent already caps at 100 through the list bounds, since it measures from max(top, 0) to min(bottom, height). Values outside the ranges make no sense: a minimum of 0 would seed bestPercent at -1 and let invisible rows win. So the new constructor throws IllegalArgumentException for a minimum outside 1 to 100 or a margin outside 0 to 100. The old constructor always passes valid values, so it never throws.

The class comment and the update comment both describe today's pick rule ("the data row that shows the largest part of itself"). Both need rewording to mention the minimum share and the optional margin, or they become false. getVisiblePercent, stop and the footer cap stay untouched. The new fields are final and set only in the constructor.

A test should pin down the following. With three arguments, the results match the current rules, including a tie going to the earlier row over the active one. With a minimum, a row below it never gets onVisible, and an active row that falls below it gets onHidden. With a margin, the active row is kept until another row's percent reaches the active percent plus the margin, and then the old row's onHidden comes before the new row's onVisible. An active holder that has left the scanned window is replaced normally. Finally, both ranges are validated.

@@ -7,15 +7,19 @@
 import com.pelvania.beat.player.visibility.item.VisibilityListener;
 
 /**
- * Keeps one row of a vertical list active: the data row that shows the largest part of itself.
- * The last row (the footer) is never picked. Rows whose holder is not a VisibilityListener are
- * skipped.
+ * Keeps one row of a vertical list active: the data row that shows the largest part of itself,
+ * provided it shows at least a minimum share. The last row (the footer) is never picked. Rows
+ * whose holder is not a VisibilityListener are skipped. Optionally the active row is kept until
+ * another row shows a set number of percentage points more of itself, so that two rows that are
+ * about equally visible do not take turns on every scroll step.
  */
 public final class VisibilityTracker {
 
     private final RecyclerView recyclerView;
     private final LinearLayoutManager layoutManager;
     private final ItemCountProvider itemCountProvider;
+    private final int minVisiblePercent;
+    private final int switchMarginPercent;
 
     private VisibilityListener activeItem;
     private View activeView;
@@ -23,14 +27,39 @@
 
     public VisibilityTracker(RecyclerView recyclerView, LinearLayoutManager layoutManager,
                              ItemCountProvider itemCountProvider) {
+        this(recyclerView, layoutManager, itemCountProvider, 1, 0);
+    }
+
+    /**
+     * @param minVisiblePercent   least share, 1 to 100, a row must show to become or stay active
+     * @param switchMarginPercent percentage points, 0 to 100, another row must show more than the
+     *                            active row before it takes over; 0 always takes the most visible
+     *                            row
+     */
+    public VisibilityTracker(RecyclerView recyclerView, LinearLayoutManager layoutManager,
+                             ItemCountProvider itemCountProvider, int minVisiblePercent,
+                             int switchMarginPercent) {
+        if (minVisiblePercent < 1 || minVisiblePercent > 100) {
+            throw new IllegalArgumentException(
+                    "minVisiblePercent must be 1 to 100: " + minVisiblePercent);
+        }
+        if (switchMarginPercent < 0 || switchMarginPercent > 100) {
+            throw new IllegalArgumentException(
+                    "switchMarginPercent must be 0 to 100: " + switchMarginPercent);
+        }
         this.recyclerView = recyclerView;
         this.layoutManager = layoutManager;
         this.itemCountProvider = itemCountProvider;
+        this.minVisiblePercent = minVisiblePercent;
+        this.switchMarginPercent = switchMarginPercent;
     }
 
     /**
-     * Picks the most visible row. A new pick hides the old active row before the new one is told
-     * it is visible; the same row again, even at a new position, changes nothing.
+     * Picks the most visible row that shows at least the minimum share; when none does, the active
+     * row is hidden. With a switch margin, the active row stays while it still shows the minimum
+     * share and no other row beats it by the margin. A new pick hides the old active row before
+     * the new one is told it is visible; the same row again, even at a new position, changes
+     * nothing.
      */
     public void update() {
         int first = layoutManager.findFirstVisibleItemPosition();
@@ -39,7 +68,8 @@
         VisibilityListener bestItem = null;
         View bestView = null;
         int bestPosition = RecyclerView.NO_POSITION;
-        int bestPercent = 0;
+        int bestPercent = minVisiblePercent - 1;
+        int activePercent = 0;
         for (int i = first; first != RecyclerView.NO_POSITION && i <= last; i++) {
             View view = layoutManager.findViewByPosition(i);
             if (view == null) {
@@ -47,12 +77,19 @@
             }
             RecyclerView.ViewHolder holder = recyclerView.getChildViewHolder(view);
             int percent = getVisiblePercent(view);
+            if (holder == activeItem) {
+                activePercent = percent;
+            }
             if (holder instanceof VisibilityListener && percent > bestPercent) {
                 bestItem = (VisibilityListener) holder;
                 bestView = view;
                 bestPosition = i;
                 bestPercent = percent;
             }
+        }
+        if (switchMarginPercent > 0 && activeItem != null && activePercent >= minVisiblePercent
+                && bestPercent < activePercent + switchMarginPercent) {
+            return;
         }
         if (bestItem != activeItem) {
             stop();
